When the lock-screen switch is turned on, or the screen is opened in its auto-refresh entry mode, the app tries to refresh the lock-screen idol data. With no network connection nothing happens except a log line. The switch shows "on" but the user is never told that the idol data was not fetched, so the lock screen may stay empty or stale with no explanation. When there is no network in either of these cases, show a short message saying the idol data could not be updated. The Wi-Fi and mobile-data behaviour should stay exactly as it is.

Two places in the fragment decide how to refresh the lock-screen idol data. The first is in initView, when from equals 10077. The second is in the toggle callback, after the switch is turned on and LockScreenService is started. Both run the same three-way check. If IdolUtil.checkNet is true and NetworkUtil.isWifiActive is true, they broadcast "update_lock_screen_idol_data" with the stored lock-screen idol id as "starid". If the network is up but not Wi-Fi, they show makeSureLoadNotWifiDialog. If checkNet is false, they only log ">>>>>>++++++network error>>>>>>".

That third branch is the gap. Take a user who has no connection and turns the switch on. The flag is saved as true, lockScreenOpenView makes the rows visible, and the service starts. Then the refresh is skipped, and only logcat records it. The screen looks fully enabled, so the user has no reason to expect that no idol data is on its way. The 10077 entry path behaves the same way. It runs without any user action and fails just as quietly.

I want that branch to tell the user. The other two branches already produce something visible: a broadcast that leads to data, or a dialog. Only the no-network case is silent.

A non-blocking Toast fits this best. The existing dialog asks the user to confirm data usage, and no decision is needed when there is no network, so a modal would only add a tap. A toast also leaves the switch state and the saved preference exactly as they are now. That matters, because the flag is written before any network check, and I don't want to change that order. The fragment already shows user-facing text as Chinese string literals, such as "未选择", so I'll use an inline literal in the same language rather than add a resource that this class alone can't provide.

Adding a toast to both copies of the check would duplicate it twice more. Instead I'll move the whole three-way check into one private helper, requestLockScreenIdolDataRefresh, and call it from both places. Each branch keeps its current log lines and its Wi-Fi and non-Wi-Fi behaviour. The only new behaviour is the toast in the no-network else. The initView call stays inside the from==10077 condition, and the toggle call stays after startService inside if(on). This keeps the order of effects at each call site unchanged: on the toggle path, flag saved, views swapped, service started, then the refresh attempt. The comment inside initView that says the entry path runs "the same network check as the switch-on path" becomes literally true, since both now call the same method. The old comment claiming that no network means "only a log line is written" would now be false. It moves into the helper's doc comment in corrected form. The header comment at the top of the file describes the switch-on flow, so I'll extend it to mention the no-network message.

Here are two concrete cases. First, Wi-Fi is active and the stored lock-screen idol id is 5. Today, turning the switch on broadcasts "update_lock_screen_idol_data" with starid 5. Afterwards it broadcasts exactly the same intent, and no toast appears. Second, checkNet returns false. Today the toggle writes true, shows the open layout, starts the service and logs the network error, with nothing visible to the user. Afterwards the same steps run, the same log line is written, and a short toast also says the idol data was not updated because the network is unavailable. No broadcast is sent in either version.

The context field holds the application context, and Toast.makeText works with it. Both callers run on the main thread: initView runs from onCreateView, and the toggle callback is probably delivered from a touch event on the UI thread. So no handler or runOnUiThread is needed. On the 10077 path the toast appears while the view is being built. It is transient and does not depend on the view being attached, so that is fine. The dialog still needs its activity-based construction from onCreate, and the helper leaves that untouched.

Some edge cases stay as they are on purpose. Turning the switch off still only saves the flag and calls lockScreenClosedView, and shows no toast, because no refresh is attempted on that path. The Receiver still listens only for "update_lock_screen_idol_name". The broadcast action, the "starid" extra key and the preference keys are unchanged, so whatever consumes that broadcast, probably the service, sees the same data.

A test should cover all three branches of the helper through both entry points. With Wi-Fi available, the broadcast is sent with the stored id, and neither the dialog nor the toast appears. With mobile data only, the dialog shows and nothing is broadcast. With no network, a toast is shown, nothing is broadcast and the dialog stays hidden. For the toggle path, the test should also confirm that the lock-screen flag is stored as true and the service is started even when there is no network, so the new message does not disturb the existing order. The only new import is android.widget.Toast.

@@ -2,7 +2,8 @@
  * Shows and edits the lock-screen settings. The on/off state is kept in
  * IdolswitchParamSharedPreference, and that stored state decides which of two view layouts is
  * visible. Turning the switch on saves the flag, starts LockScreenService, and then either
- * broadcasts a data refresh on Wi-Fi or asks for confirmation on other networks. A broadcast
+ * broadcasts a data refresh on Wi-Fi or asks for confirmation on other networks, or tells the
+ * user with a short message that nothing was refreshed when there is no network. A broadcast
  * receiver is registered in onCreate on the application context and removed in onDestroy; it
  * refreshes the displayed idol name from preferences. onCreate must run before onCreateView,
  * because initView uses the context and dialogs set there.
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.dialog.MakeSureLoadNotWifiDialog;
@@ -136,29 +138,7 @@
 		// In this entry mode the same network check as the switch-on path runs at once, without
 		// any user action.
 		if(from==10077){
-			if(IdolUtil.checkNet(context)){
-				Logger.LOG(TAG, ">>>>>>++++++network normal>>>>>>");
-				boolean isWifiActive=NetworkUtil.isWifiActive(context);
-				if(isWifiActive){//wifi 有网
-					Logger.LOG(TAG, ">>>>>>++++++当前wifi网络>>>>>>");
-					Intent intent=new Intent();
-					intent.setAction("update_lock_screen_idol_data");
-					Bundle bundle=new Bundle();
-					// The starid comes from preferences, so it is whatever lockScreenOpenView or
-					// the select dialog last stored.
-					bundle.putInt("starid", IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context));
-					intent.putExtras(bundle);
-					context.sendBroadcast(intent);
-				}else{//非wifi网络
-					Logger.LOG(TAG, ">>>>>>++++++当前非wifi网络>>>>>>");
-					// On a non-Wi-Fi connection, nothing is broadcast here; the user is asked
-					// through the dialog instead.
-					makeSureLoadNotWifiDialog.show();
-				}
-			}else{
-				// With no network, only a log line is written and no refresh is requested.
-				Logger.LOG(TAG, ">>>>>>++++++network error>>>>>>");
-			}
+			requestLockScreenIdolDataRefresh();
 		}
 	}
 
@@ -276,24 +256,7 @@
 					 // already running only delivers another start command to it.
 					 context.startService(intent);
 					 
-					 if(IdolUtil.checkNet(context)){
-						 Logger.LOG(TAG, ">>>>>>++++++network normal>>>>>>");
-						 boolean isWifiActive=NetworkUtil.isWifiActive(context);
-						 if(isWifiActive){//wifi 有网
-							 Logger.LOG(TAG, ">>>>>>++++++当前wifi网络>>>>>>");
-							 Intent intent2=new Intent();
-							 intent2.setAction("update_lock_screen_idol_data");
-							 Bundle bundle=new Bundle();
-							 bundle.putInt("starid", IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context));
-							 intent2.putExtras(bundle);
-							 context.sendBroadcast(intent2);
-						 }else{//非wifi网络
-							 Logger.LOG(TAG, ">>>>>>++++++当前非wifi网络>>>>>>");
-							 makeSureLoadNotWifiDialog.show();
-						 }
-					 }else{
-						 Logger.LOG(TAG, ">>>>>>++++++network error>>>>>>");
-					 }
+					 requestLockScreenIdolDataRefresh();
 				 }else{
 					 lockScreenClosedView();
 				 }
@@ -302,6 +265,35 @@
 		
 		
 	}
+	/**
+	 * Shared by the 10077 entry path and the switch-on path. On Wi-Fi the refresh is broadcast at
+	 * once; on any other connection nothing is broadcast and the user is asked through the dialog
+	 * instead. With no network no refresh is requested, and a short message tells the user so.
+	 */
+	private void requestLockScreenIdolDataRefresh(){
+		if(IdolUtil.checkNet(context)){
+			Logger.LOG(TAG, ">>>>>>++++++network normal>>>>>>");
+			boolean isWifiActive=NetworkUtil.isWifiActive(context);
+			if(isWifiActive){//wifi 有网
+				Logger.LOG(TAG, ">>>>>>++++++当前wifi网络>>>>>>");
+				Intent intent=new Intent();
+				intent.setAction("update_lock_screen_idol_data");
+				Bundle bundle=new Bundle();
+				// The starid comes from preferences, so it is whatever lockScreenOpenView or
+				// the select dialog last stored.
+				bundle.putInt("starid", IdolswitchParamSharedPreference.getInstance().getLockScreenIdolId(context));
+				intent.putExtras(bundle);
+				context.sendBroadcast(intent);
+			}else{//非wifi网络
+				Logger.LOG(TAG, ">>>>>>++++++当前非wifi网络>>>>>>");
+				makeSureLoadNotWifiDialog.show();
+			}
+		}else{
+			Logger.LOG(TAG, ">>>>>>++++++network error>>>>>>");
+			Toast.makeText(context, "网络不可用，锁屏明星数据暂未更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * INVISIBLE keeps each row's layout space, unlike GONE, so the screen geometry stays the same
 	 * between states. setToggleOff keeps the switch in step with the stored state when this is
